The share panel only comes in three fixed platform sets, so a screen that needs the full link-aware share with a different set of platforms hidden has no option except another copied method. Callers of the full share should be able to name which platforms to hide, while existing calls keep working unchanged.

Today `showShare` always shows every platform, `showShare2` hides Sina Weibo, QQ and QZone, and `showShare3` also hides WeChat friends. `showShare3` also drops the link fields, and `showShare2` sets the url without checking it. The platform set is tied to how the fields are filled. A screen that wants `showShare`'s empty-url checks but with, say, only QQ hidden has nowhere to go. The likely result is a fourth copy of the same callback and field setup.

I want to keep the seven-argument `showShare` exactly as it is for its many callers. I will add an overload with the same parameters plus a trailing `String... hiddenPlatforms`. The original becomes a one-line delegate that passes an empty array, so the panel it builds is unchanged. The overload holds the existing body. Just before `oks.show(context)`, it hands each non-empty entry to `oks.addHiddenPlatform`, the same call `showShare2` and `showShare3` already use with values like `QQ.NAME`. I leave `showShare2` and `showShare3` alone rather than folding them into the new overload. Their field handling really differs (no url check, no link fields, unconditional text), so changing them would change what their callers get.

Overload resolution matters here. Every existing seven-argument call matches the non-varargs method in Java's first resolution phase, so it keeps binding there. The delegate's call with an explicit `new String[0]` binds to the varargs overload. A caller could pass a null array or null entries, so the loop checks the array for null and skips empty names with `TextUtils.isEmpty`, the check the file already uses. The statistics callback captures `type` and `referenceId` as before, so what gets recorded with the server does not change.

For example, `showShare(context, title, url, img, text, "3", id)` builds the same panel as now, with all platforms visible. `showShare(context, title, url, img, text, "3", id, QQ.NAME, QZone.NAME)` builds the same fields but hides QQ and QZone. Passing `(String[]) null` behaves like the seven-argument call. A test should confirm that the seven-argument call hides nothing and that only the named platforms are hidden when some are given.

@@ -82,6 +82,14 @@
 	}
 
 	public static void showShare(final Context context, String title, String url, String imageUrl, String text, String type, String referenceId) {
+		showShare(context, title, url, imageUrl, text, type, referenceId, new String[0]);
+	}
+
+	/**
+	 * Same as showShare, but hides the given platforms (by their NAME) from the panel.
+	 * A null array and empty entries are ignored.
+	 */
+	public static void showShare(final Context context, String title, String url, String imageUrl, String text, String type, String referenceId, String... hiddenPlatforms) {
 
 		// Each call initialises the SDK before building the panel.
 		ShareSDK.initSDK(context);
@@ -124,6 +132,13 @@
 		if (!TextUtils.isEmpty(url)) {
 			oks.setSiteUrl(url);
 		}
+		if (hiddenPlatforms != null) {
+			for (String platform : hiddenPlatforms) {
+				if (!TextUtils.isEmpty(platform)) {
+					oks.addHiddenPlatform(platform);
+				}
+			}
+		}
 
 		oks.show(context);
 	}
